The permission list can open a permission group in the modify dialog purely for viewing, but only by running the modify action and then hiding the OK button by hand afterwards. Nothing resets that button. If the dialog's controller is shared between openings, which seems likely, a later normal "modify" opening can come up with no OK button. View-only use is also still refused for reserved groups, even though viewing changes nothing.

The action should offer a proper view-only mode. It should fix the OK button's state on every opening and allow reserved groups to be viewed. Existing callers must keep today's behaviour.

Today `actionPerformed` fetches the `ModifyPermissionController` from the module and opens it as a dialog. It then reads the selected rows of the permission list table and hands the first one to `initData`. The only way to get a read-only dialog is to call `setOkBtnVisableFalse` afterwards. That method hides `okBtn` on whatever controller the last `actionPerformed` stored. The list view does exactly this: it builds the action with just an id, calls `actionPerformed(null)` and then `setOkBtnVisableFalse()`.

The weak spot is that nothing ever makes the button visible again. `getController` is keyed only by the model, view and controller classes. So it probably hands back the same controller, and the same view, for every opening. Once a view-only opening has hidden `okBtn`, a later ordinary modify opening probably shows the dialog with no way to confirm. The action has no notion of which mode it is in, so it cannot put the button right.

I want the mode to live on the action itself. A `viewOnly` boolean defaults to false. A second constructor takes it, and there is a getter and setter. On every `actionPerformed`, right after `openAsDialog`, I set `okBtn` visible to `!viewOnly`. That covers both directions: a normal opening restores the button, and a view-only opening hides it without any follow-up call.

I place the visibility call after opening rather than before because that is the order already shown to work. `setOkBtnVisableFalse` is called after `actionPerformed` has opened the dialog. `initData` also runs after `openAsDialog`, so the open call clearly does not block until the dialog closes. Setting the button before opening would depend on the view already being built by `getController`, which I would only be guessing.

I considered making `setOkBtnVisableFalse` remember the mode instead. That would still leave the first opening showing the button briefly, and it would still need every caller to remember a second call. A constructor flag plus a setter is the smallest option that keeps the state in one place. `setOkBtnVisableFalse` stays exactly as it is, so the existing caller compiles and behaves the same. With the default `viewOnly` of false, its `actionPerformed(null)` now sets the button visible after opening, and its own `setOkBtnVisableFalse()` then hides it. The end state is the hidden button it gets today.

`bussinessAllowabled` currently refuses the action whenever the first selected row has `getReserve()` equal to true. That rule guards modification of reserved groups, so it makes sense for the modify mode. In view-only mode nothing is written back, so I return true at the top when `viewOnly` is set. The rule for the normal mode stays untouched, including the "no selection means allowed" behaviour and the comment describing it. The early return also avoids reading `getReserve()` at all in view-only mode.

Two examples show the change. First, a reserved group is selected. With `viewOnly` false, `bussinessAllowabled` returns false both before and after the change. With `viewOnly` true, it now returns true, where today there is no such mode at all. Second, a view-only opening is followed by a normal modify opening on what is probably the same controller. Today `okBtn` stays invisible on the second opening. With the new lines, the second `actionPerformed` calls `setVisible(true)` and the button is back.

The empty-selection path is unchanged. The dialog still opens, the button state is now set, and the method returns before `initData`, as the existing comment says. A test should check three things. After `actionPerformed` with `viewOnly` true, `okBtn` is invisible. A following `actionPerformed` with it false makes the button visible again. `bussinessAllowabled` returns true for a reserved first row only in view-only mode.

@@ -32,8 +32,21 @@
 	 * requires that call to have happened.
 	 */
 	ModifyPermissionController controller;
+	/**
+	 * When true the dialog is opened for viewing only: the OK button is hidden on every opening
+	 * and reserved groups may be opened as well. Defaults to false, the normal modify behaviour.
+	 */
+	private boolean viewOnly;
 	public OpenModifyPermissionViewAction(String actionId) {
 		super(actionId);
+	}
+
+	/**
+	 * Creates the action in view-only mode when viewOnly is true.
+	 */
+	public OpenModifyPermissionViewAction(String actionId, boolean viewOnly) {
+		super(actionId);
+		this.viewOnly = viewOnly;
 	}
 
 	@Override
@@ -43,6 +56,9 @@
 		// Opening happens before the selection is read; with no selected row the method returns
 		// after the dialog is open, and initData is not called.
 		ClientContext.getWindowManager().openAsDialog(controller);
+		// The controller may be shared between openings, so the OK button state left behind by a
+		// previous view-only opening is reset on every call according to the current mode.
+		controller.getClientView().okBtn.setVisible(!viewOnly);
         //传入数据
 		PermissionListController permissionListController = clientModule.getController(PermissionListModel.class, PermissionListView.class, PermissionListController.class);
 		DradetiaTTable<PermissionGroupEntry> datatable = permissionListController.getPermissionListTable();
@@ -54,6 +70,8 @@
 	
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
+		// Viewing changes nothing, so reserved groups may be opened in view-only mode.
+		if(viewOnly) return true;
 		DradetiaTTable<PermissionGroupEntry> table = (DradetiaTTable<PermissionGroupEntry>) instanceProvider;
 		List<PermissionGroupEntry> entrys = table.getSelectRowDatas();
 		// With no selection the action is allowed; only a reserved first row disables it.
@@ -64,7 +82,19 @@
 		return true;
 	}
 	
+	/**
+	 * Hides the OK button of the currently open dialog only; the next actionPerformed sets it
+	 * again from the view-only mode.
+	 */
 	public void setOkBtnVisableFalse(){
 		controller.getClientView().okBtn.setVisible(false);
 	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
 }
